Working with a large selection does more work on the UI thread than it needs to. Deleting many folders at once repeats the auto-upload root folder lookup for every selected folder, and preparing the action bar or handling a click asks the provider for the same selection several times over. The cost of these steps should not climb with repeated lookups of values that cannot change in between, and deleting plain files should not pay for folder-only checks. Which deletes are refused, the errors shown, their order and what the provider receives must stay as they are.

The heaviest spot is the delete branch. Its first loop walks the selected files and, for each item that is a folder, compares item1.folderId with DB_link.getRootFolderIdForAutoUpload(). The call sits inside the condition, so it is made again for every folder until one matches. The method lives on the database helper, so it is probably a query or at least a locked read, and it runs on the UI thread just after the bar is told to finish. The answer is one id that has no reason to change between two items of the same loop.

The second cost is the selection itself. onPrepareActionMode calls getSelectedItems once to test for null and again to use the result. onActionItemClicked calls it twice in its guard and a third time to fill files, and the share, download link and favorite branches then fetch it once more, although files already holds it. The folder activity implements this provider and iterates over getSelectedItems in its own code too. Whether the method builds a new list each time still has to be checked, but if it does, every redundant call is another walk over the items.

Take a delete of 40 folders, none of them protected. Under the present lines the root folder id is looked up 40 times, all giving the same value, before connectivity is even considered. Under the new lines it is looked up once and the 40 folder ids are compared with that one number. If the third folder is the protected one, the present code makes three lookups and reports error_cant_delete_inst_upl_dir; the new code makes one and reports the same error.

For the selection, take three selected items and a click on share. Today the guard makes two calls, the assignment a third and the branch a fourth. Afterwards there is one call and everything works from files. A favorite click goes from four direct calls to one in the same way, leaving aside whatever shouldUnfavorite does inside the provider. Preparing the bar goes from two to one, and that matters most because it probably happens whenever the selection changes.

Simply moving the root folder lookup above the loop is the obvious fix, but it has a catch. The present condition tests isFolder first, so a selection made only of files never performs the lookup. An unconditional lookup would make that very common delete slower than it is now. I therefore first ask whether any folder is selected at all, through hasAnyFolder, and only then fetch the id and compare it through hasFolderWithId. The && keeps the lookup from running when the first answer is no.

The same flag serves the second check. Today, when online, a delete of 200 plain files still asks SettingsUtils whether auto-upload is enabled, perhaps reads the stored folder id, and then walks all 200 items only to find that none is a folder. With hasFolders false, all of that is skipped. With hasFolders true, the setting is read and compared exactly as before, including the default of -1 when the key is absent.

I considered collecting the selected folders into a separate list or a set of ids and checking both protected ids against it. That saves some comparisons when a selection is mostly files, but it allocates on every delete and adds a structure for at most two membership tests. Comparing fields in memory is cheap next to the lookup, so an extra pass over the list is a fair price. I also considered remembering the id in a field across deletes, but then a change of auto-upload folder could leave it stale, and this check exists to protect that folder. One lookup per delete keeps it fresh.

Order matters in this branch and I keep it. The root folder check still comes before haveInternet, so an offline user who selects the protected folder still gets the folder error and not the no-internet one. The second check still comes after the connectivity test. The getCachedUser call stays where it is, unconditional once online, even though a files-only delete no longer uses its result. Moving it behind the flag would save one more call, but it would change what happens if there is no cached user, and I do not want to alter that here.

The guard in onActionItemClicked has to be split, because the provider must be known to be non-null before the selection is fetched. A null provider, a null selection and an empty selection each still return false before anything else happens. In onPrepareActionMode I keep the evaluation order as well: the selection is requested only when the provider exists and isPrepared returns true, and a null list still leads to a false result.

Sharing one list is safe in the branches that fetched it again. In the share and download link branches the second fetch is made before mode.finish, with only the lastCheck assignment ahead of it, so nothing there changes the selection between the two calls. In the favorite branch only shouldUnfavorite runs in between, and it is a question, so it presumably leaves the selection alone. If the provider hands out a live list, files is that same list; if it hands out copies, the contents are equal. The one thing a provider can notice is that it is called less often.

hasFolderWithId takes a long, which suits the instant upload id directly, since that is already a long. The root id is passed the same way, and a narrower integer type would widen without loss. The isFolder test stays inside that helper, because a plain file may carry a folderId of its own, probably that of its parent, and must not block a delete by matching a protected id.

A test should use a fake provider that counts calls to getSelectedItems and expect exactly one for a prepare and for a share, download link or favorite click. For delete, it should pin that many folders cause a single root id lookup, that a files-only selection causes none, and that a protected folder at the end of the selection still produces the error and never reaches deleteMultiple. It should also cover the offline case with the protected root folder selected, because that is the ordering most easily broken by a later rearrangement.

@@ -59,8 +59,12 @@
         // is no provider, it is not prepared, or its selection is null.
         boolean result = false;
         SLog.d(TAG, String.format("onPrepareActionMode(mode: %s, menu: %s)", mode, menu));
-        if (dataProvider != null && dataProvider.isPrepared() && dataProvider.getSelectedItems() != null) {
-            List<PCFile> selectedItems = dataProvider.getSelectedItems();
+        // Fetched once per prepare, since this runs again as the selection changes.
+        List<PCFile> selectedItems = null;
+        if (dataProvider != null && dataProvider.isPrepared()) {
+            selectedItems = dataProvider.getSelectedItems();
+        }
+        if (selectedItems != null) {
 
             // The icon shows whether the next favorite click will unfavorite, using the same
             // shouldUnfavorite test as the action_favorite branch.
@@ -102,11 +106,14 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Clicks with nothing selected are not handled, so lastCheck stays unchanged.
-        if (dataProvider == null || dataProvider.getSelectedItems() == null
-                || dataProvider.getSelectedItems().size() == 0) {
+        if (dataProvider == null) {
             return false;
         }
+        // The selection is fetched once per click and shared by all branches below.
         List<PCFile> files = dataProvider.getSelectedItems();
+        if (files == null || files.size() == 0) {
+            return false;
+        }
         // Single-item actions always act on the first selected element, even when more are
         // selected.
         PCFile selectedFile = files.get(0);
@@ -149,25 +156,24 @@
                 lastCheck = true;
                 mode.finish(); // Action picked, so close the CAB
                 // The auto-upload root folder check runs before the connectivity check, so it is
-                // reported even offline. Any one matching folder cancels the whole delete.
-                for (PCFile item1 : files) {
-                    if (item1.isFolder && item1.folderId == DB_link.getRootFolderIdForAutoUpload()) {
-                        dataProvider.onError(R.string.error_cant_delete_inst_upl_dir);
-                        return true;
-                    }
+                // reported even offline. Any one matching folder cancels the whole delete. The root
+                // id is looked up once per delete, and not at all when only files are selected.
+                boolean hasFolders = hasAnyFolder(files);
+                if (hasFolders && hasFolderWithId(files, DB_link.getRootFolderIdForAutoUpload())) {
+                    dataProvider.onError(R.string.error_cant_delete_inst_upl_dir);
+                    return true;
                 }
                 if (MobileinnoNetworking.haveInternet()) {
                     long user_id = DB_link.getCachedUser().userid;
-                    // This second check runs only when auto-upload is enabled for the cached user.
+                    // This second check runs only when a folder is selected and auto-upload is
+                    // enabled for the cached user.
                     // It reads a per-user key made of the user id plus a suffix, e.g. user 42
                     // reads "42IAFIx", and defaults to -1 when the key is absent.
-                    if (SettingsUtils.isAutoUploadEnabled(String.valueOf(user_id))) {
+                    if (hasFolders && SettingsUtils.isAutoUploadEnabled(String.valueOf(user_id))) {
                         long instantUploadFolderId = SettingsUtils.getSettings().getLong(user_id + "IAFIx", -1);
-                        for (PCFile item1 : files) {
-                            if (item1.isFolder && item1.folderId == instantUploadFolderId) {
-                                dataProvider.onError(R.string.error_cant_delete_inst_upl_dir);
-                                return true;
-                            }
+                        if (hasFolderWithId(files, instantUploadFolderId)) {
+                            dataProvider.onError(R.string.error_cant_delete_inst_upl_dir);
+                            return true;
                         }
                     }
                     // Reached only when no selected folder matched either protected folder id.
@@ -188,7 +194,6 @@
                 return true;
             case R.id.action_share:
                 lastCheck = true;
-                files = dataProvider.getSelectedItems();
                 // These flags come from the first item only; with several items they only decide
                 // the link entries' visibility in the submenu.
                 boolean onlyFileIsFolder = files.get(0).isFolder;
@@ -217,7 +222,6 @@
             // The download link covers the whole current selection, not only the first item.
             case R.id.mi_share_download_link:
                 lastCheck = true;
-                files = dataProvider.getSelectedItems();
                 mode.finish(); // Action picked, so close the CAB
                 dataProvider.prepareSendTreePubLink(files);
                 return true;
@@ -261,10 +265,8 @@
                 // Uses the same shouldUnfavorite decision that set the icon in
                 // onPrepareActionMode, so the action matches what the user saw.
                 if (dataProvider.shouldUnfavorite()) {
-                    List<PCFile> selItems = dataProvider.getSelectedItems();
-                    dataProvider.unfavouriteGroup(selItems);
-                } else {
-                    files = dataProvider.getSelectedItems();
+                    dataProvider.unfavouriteGroup(files);
+                } else {
                     dataProvider.favouriteMultiple(files);
                 }
                 return true;
@@ -290,6 +292,34 @@
 
     public void setLastCheck(boolean lastCheck) { this.lastCheck = lastCheck; }
 
+    // Selection checks ......................................
+
+    /**
+     * Tells whether any selected item is a folder, so that lookups which only matter for folders
+     * can be skipped for a selection of plain files.
+     */
+    private static boolean hasAnyFolder(List<PCFile> files) {
+        for (PCFile file : files) {
+            if (file.isFolder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the folder with the given id is among the selected items. Plain files never
+     * match, whatever their folderId is.
+     */
+    private static boolean hasFolderWithId(List<PCFile> files, long folderId) {
+        for (PCFile file : files) {
+            if (file.isFolder && file.folderId == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // INNER INTERFACES .........................
     public interface DataProvider {
         boolean isPrepared();
